On the match leaderboard panel, a stat row is shown even when neither team has a player for that stat. As soon as one side's billboard exists, all four rows for shots, passes, steals and fouls appear, so a viewer can see a label with nobody to compare. If the billboards exist but name no players, the panel shows four such rows and no "no data" message.

Show only the stats where at least one team has a player, and show the no-data message when no stat qualifies. A stat with a player on only one side must still appear as it does today.

The panel decides what to show from the billboards alone. When both homeBillboard and guestBillboard are null, it shows tv_no_data and hides the rows. In every other case it hides tv_no_data, makes all four rows visible and calls setData on each one. Nothing between those two outcomes looks at whether a given stat has any player in it.

That is the cause of the empty rows. The player variables start as null, and the getters can presumably return null for a stat the server has not filled yet. A billboard object is therefore only a container, and its presence says nothing about its content. The right thing to test is the pair of players for each stat, because that pair is exactly what a row displays.

Take a home billboard with only a shot player, and no guest billboard. Under the present lines goalProgress gets that player and null, which is a useful row. The pass, steal and foul rows are also made visible, and each gets setData with its label and two nulls. With the new lines only 射门 stays on screen, the other three rows are GONE, and tv_no_data is hidden because one row is shown.

Now take two billboards that both exist but whose players are all null. Today the condition on the billboards is false, so tv_no_data is set to GONE and four rows appear with no player on either side. With the new lines every row reports that it has nothing to show, so all four are GONE and tv_no_data becomes visible. The viewer gets the same picture as when both billboards are missing, which is what that data amounts to.

I put the decision in a private helper, fillRow, which takes the row, its label and the two players. It either hides the row and returns false, or shows it, calls setData and returns true. The alternative is to widen the existing condition to cover all eight players, but that only repairs the completely empty case and still leaves single empty rows. Hiding the row inside ComparedProgressWithPlayerView is another option, but the panel would then have to ask each row afterwards whether it is visible in order to settle the no-data label. Keeping the rule here lets one result drive both.

The four results are combined with |= rather than ||. This matters: || would stop at the first filled row, and the later rows would never be filled or hidden. The unconditional VISIBLE calls at the top of the else branch go away, since each row now sets its own visibility and the label is settled last. The branch for two missing billboards stays as it is, because its outcome is already right.

The presenter builds the view and passes it data through fillData, and it may well do so more than once for the same match. So fillRow has to set VISIBLE explicitly, not only GONE; otherwise a row hidden by early data would stay hidden when a player arrives later. A hidden row keeps whatever it last displayed, which is harmless because setData runs again before it is next seen. A stat with one player still passes null for the other side, as it does today, and a player whose value is zero still counts as a player. The signature of fillData does not change, so the presenter needs nothing.

A test should pin four cases: one stat with a single player, billboards with no players at all, both billboards null, and an empty fill followed by a full one that brings all rows back and hides the label. One thing still has to be checked on a device: that the layout closes up cleanly when a middle row is GONE. The comments describing when rows are hidden also need to state the new rule, since the old wording ties it to the billboards only.

@@ -3,8 +3,8 @@
  * compared-player rows for shots, passes, steals and fouls. The constructor inflates the layout,
  * scales it and binds its children in two ways: ThisFieldListView_ViewBinding fills the annotated
  * fields through ButterKnife, and bindViews fills the rest with findViewById. fillData is then
- * called with a SuspendDataBean. It writes every section from that bean and switches between the
- * stat rows and a no-data label.
+ * called with a SuspendDataBean. It writes every section from that bean, shows only the stat rows
+ * that have a player on at least one side, and falls back to a no-data label when none has.
  */
 package com.zalnera.atv.sports.suspenddata.data.view;
 
@@ -156,8 +156,9 @@
         SuspendDataBean.BillboardBean homeBillboard = data.getHomeBillboard();
         SuspendDataBean.BillboardBean guestBillboard = data.getGuestBillboard();
 
-        // The stat rows are hidden only when both billboards are missing; if one side is present,
-        // the other side's players stay null and are passed to setData as null.
+        // With both billboards missing there is nothing to compare, so all stat rows are hidden. If
+        // one side is present, the other side's players stay null, and each row then decides by its
+        // own two players whether it is shown.
         if(homeBillboard == null && guestBillboard == null){
             tv_no_data.setVisibility(View.VISIBLE);
             goalProgress.setVisibility(GONE);
@@ -165,11 +166,6 @@
             stealProgress.setVisibility(GONE);
             foulProgress.setVisibility(View.GONE);
         }else{
-            tv_no_data.setVisibility(View.GONE);
-            goalProgress.setVisibility(VISIBLE);
-            passProgress.setVisibility(VISIBLE);
-            stealProgress.setVisibility(VISIBLE);
-            foulProgress.setVisibility(View.VISIBLE);
             SuspendDataBean.BillboardBean.PlayerBean homeShotPlayer = null;
             SuspendDataBean.BillboardBean.PlayerBean homePassPlayer = null;
             SuspendDataBean.BillboardBean.PlayerBean homeStealPlayer = null;
@@ -193,11 +189,29 @@
             }
 
             // Each row gets its label text plus the home and the guest player for that stat,
-            // matched by getter: shot, pass, steal and foul.
-            goalProgress.setData("射门",homeShotPlayer,guestShotPlayer);
-            passProgress.setData("传球",homePassPlayer,guestPassPlayer);
-            stealProgress.setData("抢断",homeStealPlayer,guestStealPlayer);
-            foulProgress.setData("犯规",homeFoulPlayer,guestFoulPlayer);
-        }
+            // matched by getter: shot, pass, steal and foul. |= does not short-circuit, so every
+            // row is filled or hidden even after an earlier one is shown.
+            boolean hasRow = fillRow(goalProgress,"射门",homeShotPlayer,guestShotPlayer);
+            hasRow |= fillRow(passProgress,"传球",homePassPlayer,guestPassPlayer);
+            hasRow |= fillRow(stealProgress,"抢断",homeStealPlayer,guestStealPlayer);
+            hasRow |= fillRow(foulProgress,"犯规",homeFoulPlayer,guestFoulPlayer);
+            tv_no_data.setVisibility(hasRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows and fills one stat row, or hides it when neither team has a player for that stat.
+     * Returns whether the row is shown.
+     */
+    private boolean fillRow(ComparedProgressWithPlayerView row, String label,
+                            SuspendDataBean.BillboardBean.PlayerBean homePlayer,
+                            SuspendDataBean.BillboardBean.PlayerBean guestPlayer) {
+        if (homePlayer == null && guestPlayer == null) {
+            row.setVisibility(GONE);
+            return false;
+        }
+        row.setVisibility(VISIBLE);
+        row.setData(label,homePlayer,guestPlayer);
+        return true;
     }
 }
